The radio-button item editor leaves every list button enabled all the time, even when it can do nothing. With no row selected, Up, Down and Remove silently do nothing. Remove All does nothing unless some row happens to be selected. Insert accepts a blank name and only then shows an error. Enter in the name field does nothing. After an insert the typed name stays in the field and the new row is not selected.

Each button should be enabled only when its action applies. Enter should insert. Remove All should clear any non-empty list. Inserts and moves should leave the affected row selected and visible.

The panel builds its controls once: a name field with an Insert button, and a list bound to `listModel` with Up, Down, Remove and Remove All buttons. Every button sends `actionPerformed` to the panel, which dispatches on the event source. None of these buttons is ever disabled. Each action method instead checks for itself whether it can act, and quietly does nothing when it cannot. For example, `moveUpItem` acts only when `index > 0`, and `moveDownItem` acts only when the index is within `listModel.getSize() - 1`. So the user gets no visual hint that Up is useless on the first row, or that Remove needs a selection.

Remove All is the clearest case. `removeAllItem` reads `jList.getSelectedIndex()` and calls `removeAllElements` only when that index is 0 or more. With a list [A, B, C] and no selection, pressing Remove All gives index -1. Nothing is cleared. Then `listModel.size() > index`, that is 3 > -1, holds, so `setSelectedIndex(-1)` runs and changes nothing. Clearing a list should not depend on which row is highlighted. I will make it clear whenever the model holds rows, and enable its button only while the list is non-empty. Once the list is empty nothing can be selected, so the old reselect step serves no purpose and goes away, along with its comment.

Insert has a similar gap. `duplicationItemName` shows an error dialog when the trimmed text is empty. The user can press Insert with an empty field and only learn about the problem afterwards. Enabling Insert only while the trimmed text is non-empty avoids that dialog in normal use. I keep the blank check in `duplicationItemName` anyway, because `insertItem` is public and can be called directly. I also want Enter in the field to insert. I register the panel as the field's action listener and add a branch to `actionPerformed` for the field as source. That branch calls `insertItem` only when `insertjButton.isEnabled()`, so Enter on a blank name stays silent instead of raising the error dialog.

After a successful insert, the current code just appends to the model. The name stays in the field, so typing the next name means clearing it first. Pressing Insert again immediately triggers the duplicate dialog. The new row is also not selected, so it may be out of view. Now `insertItem` selects the appended row and scrolls it into view with `ensureIndexIsVisible`. It then clears the field and returns focus to it. The moves get the same scrolling, since a row moved past the visible edge would otherwise vanish while still selected.

For the button states I want one place that computes all of them. A private `updateButtonStates` reads the list's size from `jList.getModel()` and the selected index from `jList`. It then sets:
- Insert enabled when the trimmed text is non-empty.
- Up enabled when the index is greater than 0.
- Down enabled when the index is at least 0 and less than size minus one.
- Remove enabled when the index is at least 0.
- Remove All enabled when the size is greater than 0.

These conditions mirror the guards already inside `moveUpItem` and `moveDownItem`, so an enabled button always does something. I read the size through the list rather than the `listModel` field because `setListModel` can replace the field without rebinding the list. The buttons should describe what the user sees.

The states have to be refreshed whenever their inputs change: the field text, the list selection, or the model contents. I could call `updateButtonStates` at the end of every action method. That would miss changes made outside those methods. The double-click editor that `setEditListItem` opens works directly on `listModel`. The script tab is probably editing the same model too, since the customizer hands it `getListModel()`. Listeners catch all of these. I put them into one private inner class that implements `DocumentListener`, `ListSelectionListener` and `ListDataListener`. One small class keeps the panel's public surface unchanged; making the panel implement all three interfaces would expose a set of public callback methods.

There is an ordering subtlety with model events. A `DefaultListModel` notifies its listeners in reverse registration order. The list's own UI handler, which shifts or clears the selection after a removal, was registered when the list was built, before mine. So mine runs first and would read a stale selected index. For data events I therefore defer the recomputation with `SwingUtilities.invokeLater`. By the time it runs, the list has adjusted its selection. Document and selection events are current when they arrive, so those recompute immediately.

Wiring order matters too. The listener is a final field initialised at declaration. Field initialisers run before the constructor body calls `initialize`, so it already exists when `initialize` registers it on the field's document. `getListjPanel`, called from `initialize`, registers it on `jList` and on `listModel`. At the end of `initialize` I call `updateButtonStates` once, so the fresh panel starts with Insert, Up, Down, Remove and Remove All all disabled. `setObject` needs no extra call. Each item `setItemList` adds fires an interval-added event, which schedules a refresh and enables Remove All.

I also switch the list to single selection. Every action uses `getSelectedIndex`, which only reports the first selected row. A multi-selection would make Remove or Up act on one row while several look selected, and the enable rules would be ambiguous.

Some existing behaviour stays as it is:
- `removeItem` keeps its logic. Its reselect step now also drives the button states through the selection listener. With three rows and index 1 removed, the former third row becomes index 1, so Up stays enabled and Down turns off.
- When the last row is removed, nothing is selected, so Up, Down and Remove turn off.
- `getChangedProperties`, `checkList`, the undo keys and `setEditListItem` are untouched. The undo behaviour and the model shared with the script tab do not change.
- `setItemList` still inserts copies ahead of existing entries.

Here is an example under the new code. The list is [A, B, C] and row 2 is selected. Down is disabled because 2 < 2 is false. Up is enabled because 2 > 0. Remove and Remove All are enabled. Press Up: the value moves to index 1, stays selected and is scrolled into view, and now both Up and Down are enabled. Another example: the field holds "  D " and the user presses Enter. The button is enabled because the trimmed text "D" is non-empty. `duplicationItemName` finds no match, "D" is appended at index 3 and selected, and the field is cleared. Insert then disables again because the text is empty. Today the same Enter does nothing at all.

The caller-visible differences are these:
- `removeAllItem` now clears without a selection.
- `insertItem` now changes the selection and clears the field.
- The list no longer allows multiple selection.
- Buttons disable themselves.

The uses in the customizer only construct the panel, call `setObject`, read `getListModel` and call `getChangedProperties`. None of these change.

A test should pin down several things:
- On a fresh panel, every action button is disabled.
- After `setObject` with two items, once the event queue drains, Remove All is enabled but Remove is not.
- Selecting index 0 enables Down but not Up.
- `removeAllItem` with no selection empties the model.
- `insertItem` with a valid name leaves the new row selected and the field empty.
- A direct `insertItem` call with a blank field still goes through the blank-name check rather than adding an item.

@@ -34,7 +34,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RadioButtonPropertyPanel extends JPanel implements ActionListener
 {
@@ -73,6 +81,12 @@
 	private DefaultListModel listModel = null;
 	
 	private JCheckBox verticallyjCheckBox = null;
+
+	/**
+	 * Keeps the insert, move and remove buttons in step with the name field, the list selection
+	 * and the list contents; created before initialize registers it on those components.
+	 */
+	private final ButtonStateListener buttonStateListener = new ButtonStateListener();
 
 	/**
 	 * Bean being edited; getChangedProperties reads it without a null check, so setObject must be
@@ -128,6 +142,10 @@
 				.getString("ListBoxPropertyPanel.itemName"));
 		itemNamePanel.setBorder(titleBorder);
 		itemNamejTextField = new JTextField();
+		// Enter in the name field inserts like the insert button, and the button is only enabled
+		// while the field holds some non-blank text.
+		itemNamejTextField.addActionListener(this);
+		itemNamejTextField.getDocument().addDocumentListener(buttonStateListener);
 		insertjButton = new JButton();
 		insertjButton.setText(Messages.getString("ComboBoxPropertyPanel.insertjButton"));
 		insertjButton.setPreferredSize(new Dimension(90, 23));
@@ -138,6 +156,8 @@
 		// Building the list panel here, inside the constructor, creates listModel, so getListModel
 		// returns a usable model as soon as the panel exists.
 		add(getListjPanel(), gridBagConstraints3);
+		// Empty field, empty list and no selection: every action button starts disabled.
+		updateButtonStates();
 	}
 
 	private TitledBorder setTitleBorder(String title)
@@ -204,6 +224,11 @@
 				listModel = new DefaultListModel();
 			}
 			jList = new JList(listModel);
+			// Every action works on the one row getSelectedIndex reports, so only one row may be
+			// selected at a time.
+			jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jList.addListSelectionListener(buttonStateListener);
+			listModel.addListDataListener(buttonStateListener);
 			// A double-click on a row opens the item editor through setEditListItem.
 			jList.addMouseListener(new RadioListMouseListener(this));
 			listjScrollPane.setViewportView(jList);
@@ -304,6 +329,13 @@
 			NameWithScriptItem item = new NameWithScriptItem();
 			item.setName(itemNamejTextField.getText().trim());
 			listModel.addElement(item);
+			// The new row is selected and scrolled into view, and the field is cleared and
+			// focused for the next name.
+			int index = listModel.size() - 1;
+			jList.setSelectedIndex(index);
+			jList.ensureIndexIsVisible(index);
+			itemNamejTextField.setText("");
+			itemNamejTextField.requestFocusInWindow();
 		}
 	}
 
@@ -327,16 +359,11 @@
 
 	public void removeAllItem()
 	{
-		// The whole list is cleared only while some row is selected; afterwards size 0 is never
-		// greater than an index of 0 or more, so no selection is restored.
-		int index = jList.getSelectedIndex();
-		if (index >= 0)
+		// The whole list is cleared whenever it holds rows, whether or not one is selected; the
+		// button is only enabled while the list is not empty, and no selection remains afterwards.
+		if (listModel.size() > 0)
 		{
 			listModel.removeAllElements();
-		}
-		if (listModel.size() > index)
-		{
-			jList.setSelectedIndex(index);
 		}
 	}
 
@@ -355,6 +382,7 @@
 			index--;
 			listModel.insertElementAt(val, index);
 			jList.setSelectedIndex(index);
+			jList.ensureIndexIsVisible(index);
 		}
 	}
 
@@ -372,12 +400,14 @@
 			index++;
 			listModel.insertElementAt(val, index);
 			jList.setSelectedIndex(index);
-		}
-	}
-
-	/**
-	 * Dispatches on the source component. The checkbox needs no action here because its state is
-	 * read only when getChangedProperties runs.
+			jList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Dispatches on the source component. Enter in the name field inserts only while the insert
+	 * button is enabled. The checkbox needs no action here because its state is read only when
+	 * getChangedProperties runs.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -400,6 +430,15 @@
 		else if (e.getSource().equals(upjButton))
 		{
 			moveUpItem();
+		}
+		else if (e.getSource().equals(itemNamejTextField))
+		{
+			// A blank name leaves the insert button disabled, so Enter is ignored instead of
+			// showing the error dialog.
+			if (insertjButton.isEnabled())
+			{
+				insertItem();
+			}
 		}
 		else if (e.getSource().equals(verticallyjCheckBox))
 		{
@@ -558,4 +597,76 @@
 		}
 	}
 
+	/**
+	 * Enables each action only where it can do something: insert needs a non-blank name, up needs
+	 * a selected row below the first, down a selected row above the last, remove a selected row
+	 * and remove all a non-empty list. The size is read from the list itself, so the buttons
+	 * describe the rows the user sees.
+	 */
+	private void updateButtonStates()
+	{
+		int size = jList.getModel().getSize();
+		int index = jList.getSelectedIndex();
+		insertjButton.setEnabled(itemNamejTextField.getText().trim().length() > 0);
+		upjButton.setEnabled(index > 0);
+		downjButton.setEnabled(index >= 0 && index < size - 1);
+		removejButton.setEnabled(index >= 0);
+		removeAlljButton.setEnabled(size > 0);
+	}
+
+	/**
+	 * Recomputes the button states after a change of the name text, of the selected row or of the
+	 * list contents. Model changes, including those made by the item editor or the script tab
+	 * through the shared model, are handled after the pending events, so the list has already
+	 * adjusted its selection when the states are read.
+	 */
+	private class ButtonStateListener implements DocumentListener, ListSelectionListener, ListDataListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateButtonStates();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateButtonStates();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateButtonStates();
+		}
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateButtonStates();
+		}
+
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateLater();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateLater();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			updateLater();
+		}
+
+		private void updateLater()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateButtonStates();
+				}
+			});
+		}
+	}
+
 } //  @jve:decl-index=0:visual-constraint="40,29"
